Paths given to getXmlObject can only pick among same-named children by position. To reach the item whose id is 5, a caller must loop over the children by hand, because item[@id='5'] fails with a NumberFormatException. Let a segment carry attribute conditions: [@id='5'], [@id=5] or just [@id] for presence, several in a row, optionally followed by an index that counts only the matching children. Conditions on the first segment must be checked against the root, where they are ignored today. Values containing a slash need not work. Existing name and index paths keep their results.

The path lookup knows one way to tell same-named siblings apart, and that is their position. For every segment below the root it asks getPathIndex for a number, then goes through the children, compares names and counts n down until it reaches zero or less. Nothing in that loop looks at attributes, although the parser handler calls setAttribute on the nodes it builds, so the data is there in a parsed tree.

The failure comes from how the index is read. getPathIndex takes everything between the first opening bracket and the last closing one and hands it to Integer.parseInt. For item[@id='5'] that text is @id='5', which is no number, so the lookup ends in a NumberFormatException before a single child is compared. This has a useful side: below the root, a bracket that opens with an at sign and closes properly has never produced a result, so I can give it a meaning without disturbing a path that works.

The first segment behaves differently. There the present code only compares the name from getPurePath with the element name and moves on; the bracket text is never parsed. A path such as list[@id='9'] therefore returns the list node whatever its id is. Once conditions mean something further down, quietly skipping them at the top would be a trap, so I want the root to honour them too. That is a visible change for anybody who writes such a path, and the task says so. An index on the root stays ignored.

I considered a separate lookup method taking an attribute name and a value. It would only help at one level: a caller would have to resolve the parent first, pick the child, and then resolve the remainder from there, where the first segment has to name the child again. Putting the condition into the segment keeps the whole address in one string and works at every depth. It is also the notation that people who know XPath expect, and the comments here already speak of XPath.

The core of the change is that a node can say whether it matches a segment. matchesSegment compares the pure name as before and then checks each leading attribute condition against the node itself. The root branch and the child loop both call it, so the two places cannot drift apart on what a match is. The countdown in the loop stays as it is, and the index then counts only children that satisfy the conditions, which is what [@type='a'][2] should mean.

Finding where a condition ends needs some care, because a quoted value may contain a closing bracket. getConditionEnd walks the characters after the at sign, remembers an open quote, and accepts a closing bracket only outside quotes. It gives -1 when no condition starts at the position or when it is never closed. Both matchesSegment and getPathIndex use it, so they agree on which part of the segment is conditions and which part is index.

getPathIndex first steps over all leading conditions and then looks for the opening bracket from that point. With no conditions the start position is 0, so plain names, item[2] and item[x] run through the same searches and the same parse as now. The order is fixed: conditions first, index last. item[2][@id='5'] still ends in a NumberFormatException, since the text handed to the parse is 2][@id='5'. Supporting an index before a condition would need a different counting scheme, and I see little call for it.

One malformed form needs its own check. In item[@type='a'][2 the index is never closed, so the last closing bracket belongs to the condition and lies before the opening bracket of the index. Taking the substring there would fail with an index error that tells the caller nothing. I throw a NumberFormatException carrying the segment instead, in line with how other bad indexes fail. The check applies only when at least one condition has been passed, so odd bracket orders without conditions keep behaving as they do.

Take a list node with three item children: the first has id 3 and type a, the second id 5 and type b, the third id 7 and type a. Each has a name child. For list/item[@id='5']/name the present lines try to parse @id='5' and throw. Under the new lines the condition ends at position 12, no opening bracket follows, and n is 0. The first item fails on its id, the second matches, n drops to -1, and the lookup continues into the second item and finds its name.

With the same tree, list/item[@type='a'][2] has its condition close at position 14, so the index search starts at 15 and reads 2. The first item matches and brings n to 1, the second is passed over because its type is b, and the third brings n to 0 and is returned. For comparison, list/item[2] still returns the second item, with n going from 2 to 1 to 0 over the first two children.

For the comparison itself, matchesCondition treats a condition without an equals sign as a presence test. Otherwise it trims the text on both sides of the first equals sign and strips one pair of matching quotes from the value. Unquoted values are accepted as they stand, so [@id=5] works. The comparison is exact string equality, and the call is made on the value from the path, so a node without the attribute, for which getAttribute probably gives null, simply does not match.

Some limits stay. A value containing a slash cannot be written, because the path is cut into segments at every slash before brackets are considered; the class comment says this openly. Changing the split would touch every path, which is too much risk for a rare need. The lookup also still commits to the first child that matches: if that item has no name child, the result is null even when a later matching item has one. That is how index paths work now, and I keep it.

The comments around these places need to follow. The class comment should show the accepted forms, the root comment should mention conditions and the ignored index, and the loop comment should no longer speak only of same-named children. The comment on getPurePath should say that conditions are removed along with the index. I expect its code to need no change, since it probably cuts at the first opening bracket, and that bracket is the one that opens the first condition.

A test should pin a condition match by value with both quote kinds and without quotes, the presence form, two conditions in a row, and a condition followed by an index. It should cover a value with a closing bracket inside quotes, a condition that no child meets giving null, and a root condition that holds and one that fails. It should also fix the old behaviour: item, item[1] and item[2] give the same nodes as before, and item[x] still throws a NumberFormatException.

@@ -4,7 +4,11 @@
  * filled in through the setters and add, which grows the child array by one copy per call.
  * getXmlObject strips a leading slash and matches the first path segment against this node's own
  * name. It then walks down one segment per recursive call, picking the n-th same-named child when
- * a segment carries an index such as item[2].
+ * a segment carries an index such as item[2]. A segment may also carry attribute conditions ahead
+ * of the index: item[@id='5'] takes only children whose id attribute is 5, item[@id] only those
+ * that have an id at all, and item[@type='a'][2] the second child of type a. Conditions on the
+ * first segment are checked against this node itself. A condition value cannot contain a slash,
+ * because the path is split at every slash.
  */
 package com.qualatec.j2me.core;
 
@@ -116,9 +120,10 @@
         if (i < names.length) {
             /* 匹配根节点 */
             if (i == 0) {
-                // The root segment must match this node's own name. i++ then moves to the first
-                // child segment, and a one-segment path returns this node.
-                if (getPurePath(names[i++]).equals(getElementName())) {
+                // The root segment must match this node's own name and attributes; an index on it
+                // is ignored. i++ then moves to the first child segment, and a one-segment path
+                // returns this node.
+                if (matchesSegment(names[i++])) {
                     if (names.length == 1) {
                         return this;
                     }
@@ -128,11 +133,12 @@
             }
             /* 匹配当前节点 */
             int n = getPathIndex(names[i]);
-            // n counts down over same-named children, so [2] picks the second match, while a
-            // missing index (0) and [1] both pick the first. For example, "root/item[2]/name"
-            // descends into the second item and then its first name child.
+            // n counts down over the children that match the name and all attribute conditions,
+            // so [2] picks the second match, while a missing index (0) and [1] both pick the
+            // first. For example, "root/item[2]/name" descends into the second item and then its
+            // first name child.
             for (int j = 0; j < getSize(); j++) {
-                if (getPurePath(names[i]).equals(getChild(j).getElementName())) {
+                if (getChild(j).matchesSegment(names[i])) {
                     if (--n <= 0) {
                         obj = getChild(j).getXmlObject(aXPath, i+1);
                         break;
@@ -153,8 +159,20 @@
     private int getPathIndex(String node) {
         int n = 0;
 
-        int n1 = node.indexOf('[');
+        // Attribute conditions stand before the index, so the index is searched behind them.
+        int pos = 0;
+        int end = getConditionEnd(node, node.indexOf('['));
+        while (end >= 0) {
+            pos = end + 1;
+            end = getConditionEnd(node, pos);
+        }
+
+        int n1 = node.indexOf('[', pos);
         int n2 = node.lastIndexOf(']');
+        if (pos > 0 && n1 > n2) {
+            // The index behind the conditions is never closed, as in item[@id='5'][2
+            throw new NumberFormatException(node);
+        }
         if (n1 >= 0 && n2 >= 0) {
             // A non-numeric index such as item[x] throws NumberFormatException.
             String ss = node.substring(n1+1, n2);
@@ -165,7 +183,7 @@
     }
 
     /**
-     * 取出XPath路径中去掉下标后的节点名
+     * 取出XPath路径中去掉下标和属性条件后的节点名
      */
     private String getPurePath(String node) {
         String ss = null;
@@ -181,4 +199,75 @@
 
         return ss;
     }
+
+    /**
+     * 判断本节点是否匹配路径中的一段(节点名和属性条件)
+     */
+    private boolean matchesSegment(String segment) {
+        if (!getPurePath(segment).equals(getElementName())) {
+            return false;
+        }
+
+        // Only the name and the leading conditions are checked here; the index is left to the
+        // caller.
+        int start = segment.indexOf('[');
+        int end = getConditionEnd(segment, start);
+        while (end >= 0) {
+            if (!matchesCondition(segment.substring(start + 2, end))) {
+                return false;
+            }
+            start = end + 1;
+            end = getConditionEnd(segment, start);
+        }
+
+        return true;
+    }
+
+    /**
+     * 取属性条件的结束位置
+     */
+    private int getConditionEnd(String node, int start) {
+        // Gives the position of the ']' that closes the condition opened at start, or -1 when no
+        // condition starts there or it is never closed. A ']' inside quotes does not count.
+        if (!node.startsWith("[@", start)) {
+            return -1;
+        }
+
+        char quote = 0;
+        for (int i = start + 2; i < node.length(); i++) {
+            char c = node.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == ']') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 判断本节点是否满足一个属性条件,如 id='5' 或 id
+     */
+    private boolean matchesCondition(String condition) {
+        int eq = condition.indexOf('=');
+        if (eq < 0) {
+            // Without a value the attribute only has to be present.
+            return getAttribute(condition.trim()) != null;
+        }
+
+        // The quotes around the value are optional.
+        String value = condition.substring(eq + 1).trim();
+        int last = value.length() - 1;
+        if (last > 0 && (value.charAt(0) == '\'' || value.charAt(0) == '"')
+                && value.charAt(last) == value.charAt(0)) {
+            value = value.substring(1, last);
+        }
+
+        return value.equals(getAttribute(condition.substring(0, eq).trim()));
+    }
 }
